When a homepage item has no banner with a thumb to show, the horizontal banner is still left on screen. A reused row goes on displaying and rotating the previous item's banners, and a list made up only of thumbless banners is set up with zero images. Such a row should show no banner and stop rotating, and the banner should return once there are images again.

The bind method decides whether to configure the banner by looking at the raw items list, while everything the user sees comes from the filtered images and shown lists. Those two disagree in one case and leave a hole in another. If items is null or empty, the whole block is skipped and the Banner is not touched beyond being stored in the field. Holders get reused, so that view may already carry images, listeners and a running rotation from an earlier item, and nothing here takes them away.

Two inputs show it. Take a holder bound first with thumbs for A and C, then bound again with a null list: today the second bind only reassigns the field, so A and C stay up, and a page change would still report banners belonging to the earlier item. With the new lines shown is empty, so the banner is hidden and its rotation stopped. Now take a list holding only B, whose thumb is empty: today items.size() is 1, the block is entered, images ends up empty and the page listener is installed over an empty shown list. With the new lines that input follows the same hiding path as the null list.

So the decision has to rest on shown, after the filtering is done. I keep the null check only around the loop, since it is needed there and nowhere else; an empty items list simply loops zero times. I considered handing the Banner an empty image list and starting it, which would reuse the existing path, but what it then displays is up to the library, probably some placeholder, and the row would still hold space for it. Setting the view to GONE states the outcome directly.

Hiding alone is not enough, because a hidden Banner can keep its timer going and keep driving the page listener with old data. The adapter exposes this binder through getBannerBinder, so some screen probably resumes rotation through getBanner as well. For that reason I switch auto play off with isAutoPlay(false) in addition to calling stopAutoPlay(), so that a later resume should not set the stale pages moving. This relies on the configuring branch turning auto play on again before it starts the banner, which I need to confirm. The reverse also matters: once a view has been set to GONE, a later bind with images must make it VISIBLE again, or a reused row would stay blank.

The field must still be assigned in every case, so getBanner keeps returning the most recently bound Banner, hidden or not. A test should bind one holder with A and C, then with null, then with an empty list, then with only a thumbless B, and expect GONE each time; a final bind with a thumb should expect VISIBLE. It should also check that with A, an empty-thumbed B and C, selecting page 1 still reports C.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -49,18 +50,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the current banner off screen when there is nothing to show. A reused holder may still
+     * carry the images of an earlier item, so its rotation is stopped as well. Auto play is
+     * switched off too, so that a later startAutoPlay() call does not move the old pages.
+     */
+    private void hideBanner() {
+        banner.isAutoPlay(false);
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(BaseViewHolder helper, BaseTypeItem item) {
         if (PatchProxy.proxy(new Object[]{helper, item}, this, quickRedirect, false, 8382, new Class[]{BaseViewHolder.class, BaseTypeItem.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            // The field is updated even when the list is empty and nothing else is configured.
+            // The field is updated even when there is nothing to show and the banner is hidden.
             banner  = helper.getView(R.id.banner);
             List<BannerData> items = (List<BannerData>) item.data;
             List<String> images = new ArrayList<>();
             List<BannerData> shown = new ArrayList<>();
-            // With a null or empty list the banner gets no images, listeners or start call.
-            if (items!=null&&items.size()>0){
+            if (items!=null){
                 for (BannerData bean: items) {
                     // Banners with an empty thumb add no image. Page and click positions index
                     // into shown, which holds exactly the banners that have an image.
@@ -69,6 +80,14 @@
                         shown.add(bean);
                     }
                 }
+            }
+            // Decided on shown rather than items: a list whose banners all lack a thumb has as
+            // little to display as a null or empty one.
+            if (shown.isEmpty()){
+                hideBanner();
+            } else {
+                // An earlier bind of the same holder may have hidden the banner.
+                banner.setVisibility(View.VISIBLE);
                 // Example: thumbs for A and C but an empty one for B give images [A, C], so
                 // selecting page 1 reports C.
                 banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
